A GammaDistribution instance can draw values with its stored shape and scale, but it cannot tell a caller anything else about the distribution it represents. To get a density, a caller has to carry the shape and scale separately and pass them back into the static log-density. It cannot get the plain density, the mean or the variance at all, and it cannot read back the parameters it was built with. The tree-state code already expects to ask its sampler for a log density at a single value. The object should answer density and moment questions for its own parameters, the same way it already samples.

The class holds a final shape and scale and a Colt sampler built from them. The no-argument sample() uses the stored pair. The sample(shape, scale) overload uses a pair supplied by the caller. Density works differently. The only entry point is the static logpdf(x, shape, scale), so the object's own parameters are never consulted. Every caller that wants the density of the distribution it sampled from must repeat the parameters it passed to the constructor.

That is the pattern in the callers I know of. PositiveParameter and HomoTreeState both build a sampler from shape and scale and then call GammaDistribution.logpdf with those same values kept in their own fields. HomoTreeState also computes a proposal ratio as sampler.logpdf(urev) minus sampler.logpdf(u). That is a one-argument call on the instance, and the class has no method matching it. So at least one caller already expects the object to evaluate its own density, and today nothing answers that call.

I want density and moment queries to mirror the sampling methods. The instance form, logpdf(double x), simply delegates to the static logpdf with the stored shape and scale. It adds no second copy of the formula and none of its boundary handling. Overloading a static three-argument method with an instance one-argument method is legal in Java and causes no ambiguity. Existing calls such as GammaDistribution.logpdf(length, shape, scale) still bind to the static method and return exactly what they do now.

Next to it I add a density, because the static logpdf is the only way to get even the plain value, and the caller has to exponentiate it. A static pdf(x, shape, scale) defined as Math.exp(logpdf(x, shape, scale)) inherits every boundary rule from the log form. For negative x or positive infinity the log is minus infinity, so the density is 0. At x = 0 the log is -ln(scale) for shape 1, so the density is 1/scale. For shape above 1 the log is minus infinity, so the density is 0. For shape below 1 the log is plus infinity, so the density is plus infinity. The comment on the new static method states those zero-point values so nobody has to work them out from the log comment. An instance pdf(double x) then delegates with the stored parameters, just as the instance logpdf does.

I considered writing pdf directly from x^(k-1) e^(-x/theta) / (Gamma(k) theta^k). That would need Colt's gamma function rather than logGamma, and it overflows sooner for large shape. Exponentiating the log form is simpler and stays in the library calls the file already makes. I also considered using Colt's own Gamma.pdf on the stored sampler. The existing comment in logpdf explains why that is avoided: Colt reads the second parameter as a scale in pdf but as a rate in the sampler. Going through our own formula keeps a single convention for scale throughout.

For moments the class comment already says the mean is k*theta. I expose mean() as shape * scale and variance() as shape * scale * scale. I also add getShape() and getScale(), so that code holding only the sampler can recover the pair it was built with. That also makes the instance logpdf comment easy to state: it equals logpdf(x, getShape(), getScale()). None of these methods touches the Colt sampler. Calling them does not consume random numbers, and they behave the same before and after resetRandomEngineSeed.

As a worked example, take shape 2, scale 3 and x = 3. The static call today gives (2-1)·ln 3 − 3/3 − logGamma(2) − 2·ln 3, which is −ln 3 − 1, about −2.0986. Under the new code, an instance built with (2, 3) returns that same number from logpdf(3.0), and pdf(3.0) returns e^(−1)/3, about 0.1226. Its mean() is 6 and its variance() is 18.

For the rate samplers in the manual examples, shape is 0.7 and scale is 1/0.7. There mean() comes out at 1 up to rounding, and variance() is about 1.4286. That matches the intent of a mean-one rate prior. At x = 0 the same object gives logpdf of plus infinity and pdf of plus infinity, because the shape is below 1.

The change is purely additive. The constructor, both sample methods, resetRandomEngineSeed and the package-private logSample are untouched, so BetaDistribution and DirichletDistribution see no difference. Serialization is also unaffected. The serialized state is still shape, scale and the Colt sampler, and serialVersionUID stays at 1, so saved objects keep loading. The class comment gains one sentence saying an instance can also evaluate its density and moments at its stored parameters, so that it describes what the type now offers.

A test should pin down four things. First, the instance logpdf(x) equals the static logpdf(x, shape, scale) for a positive x, for x = 0 at shapes below, at and above 1, and for a negative x. Second, pdf equals Math.exp of logpdf at an ordinary point such as the (2, 3, 3) case above. Third, pdf(0) is 1/scale at shape 1, 0 above 1 and infinite below 1. Fourth, getShape, getScale, mean and variance return the constructor values and their products. A check that drawing a sample before or after these calls yields the same sequence from a seeded engine would confirm that the queries leave the random stream alone.

@@ -6,7 +6,8 @@
 
 /**
  * The gamma distribution with shape k and scale theta: density proportional to
- * x^(k-1) e^(-x/theta), mean k*theta.
+ * x^(k-1) e^(-x/theta), mean k*theta. Besides drawing samples, an instance evaluates its density
+ * and moments at its stored shape and scale.
  */
 public class GammaDistribution implements Serializable, RandomEngineSeedSetter
 {
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Returns the shape k given at construction.
+     */
+    public double getShape()
+    {
+        return shape;
+    }
+
+    /**
+     * Returns the scale theta given at construction.
+     */
+    public double getScale()
+    {
+        return scale;
+    }
+
+    /**
      * Returns a draw with the stored shape and scale.
      */
     public double sample()
@@ -43,6 +60,23 @@
     public double sample(double shape, double scale)
     {
         return gamma.nextDouble(shape, 1.0 / scale);
+    }
+
+    /**
+     * Returns the log density at x of this distribution, using the stored shape and scale; the
+     * same as logpdf(x, getShape(), getScale()).
+     */
+    public double logpdf(double x)
+    {
+        return logpdf(x, shape, scale);
+    }
+
+    /**
+     * Returns the density at x of this distribution, using the stored shape and scale.
+     */
+    public double pdf(double x)
+    {
+        return pdf(x, shape, scale);
     }
 
     /**
@@ -71,11 +105,37 @@
     }
 
     /**
+     * Returns the density at x of the gamma distribution with the given shape and scale, as the
+     * exponential of logpdf. At x = 0 it is 1/scale for shape 1, 0 for shape above 1 and plus
+     * infinity for shape below 1; it is 0 for negative x.
+     */
+    public static double pdf(double x, double shape, double scale)
+    {
+        return Math.exp(logpdf(x, shape, scale));
+    }
+
+    /**
      * Rebuilds the sampler on the engine current in the calling thread.
      */
     public void resetRandomEngineSeed()
     {
         gamma = new Gamma(shape, 1.0 / scale, Random.getEngine());
+    }
+
+    /**
+     * Returns the mean k*theta of this distribution.
+     */
+    public double mean()
+    {
+        return shape * scale;
+    }
+
+    /**
+     * Returns the variance k*theta^2 of this distribution.
+     */
+    public double variance()
+    {
+        return shape * scale * scale;
     }
 
     /**
